The fade-in listener remembers every image URI it has ever animated in a static list that lives as long as the process and never shrinks. Each load completion searches that list linearly, so memory use and per-row work keep growing as a user scrolls through more images. The check and the insert are also two separate steps, so one URI can be recorded twice and fade twice. The record should stay bounded, answer in constant time and treat check-and-record as one step. Evicting a long-unseen URI, so it may fade once more, is acceptable.

Today `FadeInImageListener` keeps `loadedUris` as a static `Collections.synchronizedList` wrapped around a `LinkedList<String>`. In `onLoadingComplete`, when `loadedImage` is not null, it calls `loadedUris.contains(imageUri)`. If the URI is absent, it runs `FadeInBitmapDisplayer.animate(view, 500)` and then `loadedUris.add(imageUri)`. The comment above the field says the list only grows, and that is accurate. It is shared by every adapter of this class for the life of the process.

That design has three weaknesses, and all of them come from the data structure. First, memory is unbounded. Adapters like the image grid that calls `loadImage` with `img_small` for every row can push thousands of distinct URIs through the listener, and every string stays reachable forever through a static field. Second, `contains` on a `LinkedList` is a linear scan. The callback normally runs on the UI thread when the display task finishes, so the cost of every image completion grows with the number of images ever shown. Third, `contains` and `add` are each synchronized separately by the wrapper, but the pair is not atomic. If two completions for the same URI run close together on different threads, both can see `false`, both animate, and both append. That leaves a duplicate entry and contradicts the comment's claim that each URI is added once.

A concrete case shows the growth. After a session that has displayed 10,000 distinct thumbnails, the list holds 10,000 strings. Each new completion compares against up to 10,000 of them before deciding to fade. A repeat view of a recent image walks nearly the whole list before answering `false` for `firstDisplay`. With the change I intend, the record holds at most 256 entries, and the question "was this faded already?" is a single hash lookup.

The fix I want is a bounded, access-ordered set. A `LinkedHashMap<String, Boolean>` built with access order `true` and a `removeEldestEntry` override that trims beyond a fixed size is the standard-library way to get LRU behaviour. `Collections.newSetFromMap` turns it into a `Set<String>`, and `Collections.synchronizedSet` keeps the thread safety the old list wrapper provided. The file already imports `Collections`. `LinkedList` and `List` stop being used, and `LinkedHashMap`, `Map` and `Set` become needed, so the imports change to match.

With a set, check-and-record collapses into one call. `Set.add` returns `true` only when the element was not present, so the condition becomes `loadedImage != null && loadedUris.add(imageUri)`. Under the synchronized wrapper that single `add` is atomic, which means two concurrent completions for the same URI cannot both win and cannot both animate. The order changes slightly: the URI is recorded just before the animation starts instead of just after. Nothing observable depends on that, because `animate` only starts a view animation.

I considered simpler alternatives. Swapping the `LinkedList` for a synchronized `HashSet` would fix the linear scan and the race, but memory would still grow without limit. Clearing the record when an adapter is created would break the shared-across-adapters behaviour the comment describes, and it would make images fade again just from reopening a screen. A `WeakHashMap` keyed by URI strings does not help either, because the URI strings are usually freshly built and would be collected almost at once. That would bring the fade back on nearly every load. An access-ordered LRU keeps the intended behaviour for everything the user is likely to see again soon, and it bounds the rest.

Access order matters for one detail. When a URI that is already in the set is passed to `add`, `newSetFromMap` calls `put` on the underlying map. In an access-ordered `LinkedHashMap`, that counts as an access and moves the entry to the most-recent end. So an image the user keeps scrolling past stays remembered, and only URIs that have gone unseen for the longest drop out. When one of those is shown again, it fades in once more. I accept that, and the file header and the field comment need to say so, because "each URI fades in on its first successful load" and "It only grows" would otherwise become false.

Edge cases stay as they were. A null `loadedImage` still skips both the record and the animation, so failed or empty loads never mark a URI as faded. A null `imageUri` can be stored in a `LinkedHashMap` just as it could in the list, so nothing new throws. The field is package-private inside a private nested class, so changing its type from `List<String>` to `Set<String>` affects nobody outside this file. Subclasses only use `loadImage`, `mList` and the protected fields, and none of those change. The cap sits in a private constant on the listener class rather than in a protected field, because the record is static and shared. Letting one adapter change the limit for all adapters would be confusing.

A test should pin down a few things. Completing the same URI twice with a non-null bitmap animates only the first time. A null bitmap never records the URI. After the cap plus one distinct URIs, the first one is accepted by `add` again. Re-completing an early URI before the overflow protects it from eviction. A concurrency test can start two threads completing the same URI behind a latch and assert that the set holds it exactly once. The same test can check that `add` returned `true` for exactly one of the two threads.

The remaining cost is small. `removeEldestEntry` runs on every insertion and only compares `size()` with the constant. Synchronization is a single monitor per call, as it already was with the list wrapper, so contention does not get worse.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader. Subclasses supply getView and call loadImage for each ImageView,
  * while the count and item lookups read the list held by reference. Images are cached in memory
  * and on disk and decoded as RGB_565. When showAnim is true, each URI fades in on its first
- * successful load.
+ * successful load. The record of faded URIs is bounded, so a URI that has gone unshown for a long
+ * time may fade in once more.
  */
 package com.zalvanex.framework.a.a;
 
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ImageListAdapter<T> extends BaseAdapter{
 	protected Context mContext;
@@ -69,21 +71,28 @@
 	}
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
 
+		/** Most URIs remembered at once; the least recently shown are forgotten beyond this. */
+		private static final int MAX_REMEMBERED_URIS = 256;
+
 		/**
 		 * Static, so the record of already faded URIs is shared by every adapter of this class for
-		 * the life of the process. It only grows, and each URI is added once.
+		 * the life of the process. It keeps at most MAX_REMEMBERED_URIS entries in access order, so
+		 * a URI that has not been shown for a long time can fade in once more. Checking and
+		 * recording a URI is a single add on the synchronized set, so each URI is held once.
 		 */
-		static final List<String> loadedUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUris = Collections.synchronizedSet(
+				Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URIS;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				boolean firstDisplay = !loadedUris.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(view, 500);
-					loadedUris.add(imageUri);
-				}
+			// add() is true only for a URI not yet recorded, and refreshes its recency otherwise.
+			if (loadedImage != null && loadedUris.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(view, 500);
 			}
 		}
 	}
